The booking tests take only a single seat when reserving or paying by card. Cinecard is the one flow that uses two seats, and even there the server is checked for one seat at a time: C5 after the refusals, C6 after the purchase. Nothing pins down that a reservation of two seats reserves both and adds up both prices. Nothing checks that a refused card payment releases every locked seat and not just the first. I want those multi-seat cases covered, with each seat's server state asserted, so a seat left behind in the wrong state makes the test fail.

The suite runs each way of taking seats for show 5001 and reads seat states back with `server.seatState("5001", seat)`. `job9_reserve` and `job11_buyByCard_...` tap only C5, so every state assertion there concerns one seat. `job10_cinecard_...` taps C5 and C6. After the PIN refusals it asserts only that C5 is "free", and after the successful purchase it asserts only that C6 is "sold". The app handles a list of seats, which shows in the joined "C5 - C6" text on the Tickets tab. So the interesting failures are the ones where the list is handled partly: one seat sold and another left locked, or a lock released for the first seat only. Today none of the tests would catch that.

Take job10 as an example. If the purchase marks C6 "sold" but leaves C5 "locked", the single check on C6 passes and the test stays green. The same holds after the refusals: if the wrong PIN somehow locked C6 and not C5, the check on C5 alone reads "free" and passes.

I want one small helper that asserts a state for any number of seats, with the seat as the assertion's message. A failure then reads like "C5 expected:<sold> but was:<locked>" and not a bare mismatch. It is a loop over `server.seatState`. The show id stays hard-coded as "5001", because every test in the class uses that show. I use `assertEquals(String, Object, Object)` from JUnit, which is already imported statically, so no new import is needed. The other route is to repeat `assertEquals` for each seat inline. That works for two seats, but it hides the intent and gives no clue which seat failed when the lines look alike.

With the helper in place, job10 checks both C5 and C6 as "free" after the refusals and both as "sold" after the purchase. The comment that says "C5 is still free" becomes false once both seats are checked, so it changes to say both seats are still free. This only tightens existing checks. Nothing is loosened.

Next is a reservation of two seats. It follows `job9_reserve` exactly, except that it taps C6 after C5 and picks "INTERO" for each. In the existing flows the price choice comes right after each `tapSeat` for Prenota and AcquistaCC, so repeating `choose` per seat is probably how the dialog behaves. That should still be confirmed when the test first runs. Both seats must read "reserved", and the Tickets tab must show "Posti: C5 - C6". The total must be the sum of two INTERO prices. One seat shows "Prezzo totale: 8,50 €", so two should show "Prezzo totale: 17,00 €". That pins down that the total is summed and not taken from the first seat.

The last case is a card purchase of two seats. Confirming locks both, which is checked with the helper right after `tap(R.id.conferma)`. Then `fillCard()` runs and the first `acquista` is refused, because payments are refused by default. The message must be `PaymentCCError`, and both seats must return to "free". That is the important check: a release that frees only C5 would leave C6 blocked for other customers. After `server.setPaymentsAccepted(true)`, the same form is sent again and must end with `PaymentOk` and both seats "sold". The test then closes on the Tickets tab with "C5 - C6" and "ACQUISTO".

I leave `job11_...` and the Back test alone. They already cover the single-seat lock and the release on Back, and their checks stay as they are. The new tests sit next to the jobs they extend: the helper and the two-seat reservation follow job9, and the two-seat card purchase follows job11. The Back test keeps its place at the end of the class.

For edge cases, the helper with no seats asserts nothing, but every call passes at least one seat, so that does not matter. The seat order in the Tickets text is taken from the existing Cinecard test, "C5 - C6", which matches tapping C5 before C6. The new tests tap in the same order for that reason. Each test starts fresh from `openSeatMap`, so the seats from one test do not leak into another, as the existing tests already assume for C5.

@@ -41,6 +41,28 @@
         assertTrue(shows("PRENOTAZIONE") && shows("Prezzo totale: 8,50 €"));
     }
 
+    /** Each of the seats has the given state on the server; a failure names the seat. */
+    void assertSeats(String state, String... seats) {
+        for (String seat : seats) {
+            assertEquals(seat, state, server.seatState("5001", seat));
+        }
+    }
+
+    @Test
+    public void job9_reserveTwoSeats_bothReservedAndTotalSumsBoth() {
+        openSeatMap(R.string.Prenota);
+        tapSeat("C5");
+        choose("INTERO");
+        tapSeat("C6");
+        choose("INTERO");
+        tap(R.id.conferma);
+        tap(R.id.conferma); // Prenota's
+        assertTrue(message(), message().startsWith("Prenotazione confermata"));
+        assertSeats("reserved", "C5", "C6");
+        endsOnTickets("C5 - C6");
+        assertTrue(shows("PRENOTAZIONE") && shows("Prezzo totale: 17,00 €"));
+    }
+
     @Test
     public void job10_cinecard_emptyFieldAndWrongPinRefused() {
         openSeatMap(R.string.AcquistaCinecard);
@@ -56,13 +78,13 @@
         tap(R.id.acquista);
         assertEquals("PIN della Cinecard errato", message());
         answer(BUTTON_NEGATIVE);
-        // Neither refusal takes a seat: C5 is still free on the server.
-        assertEquals("free", server.seatState("5001", "C5"));
+        // Neither refusal takes a seat: both are still free on the server.
+        assertSeats("free", "C5", "C6");
 
         type(R.id.pin, "1234");
         tap(R.id.acquista);
         assertTrue(message(), message().contains("Ingressi residui: 8"));
-        assertEquals("sold", server.seatState("5001", "C6"));
+        assertSeats("sold", "C5", "C6");
         endsOnTickets("C5 - C6");
         assertTrue(shows("CINECARD"));
     }
@@ -110,6 +132,31 @@
     }
 
     @Test
+    public void job11_buyTwoByCard_refusalReleasesBoth_acceptedBuysBoth() {
+        openSeatMap(R.string.AcquistaCC);
+        tapSeat("C5");
+        choose("INTERO");
+        tapSeat("C6");
+        choose("INTERO");
+        tap(R.id.conferma);
+        assertSeats("locked", "C5", "C6");
+        fillCard();
+
+        tap(R.id.acquista); // payments refused by default
+        assertEquals(str(R.string.PaymentCCError), message());
+        // The refusal releases every locked seat, not only the first.
+        assertSeats("free", "C5", "C6");
+        answer(BUTTON_NEGATIVE);
+
+        server.setPaymentsAccepted(true);
+        tap(R.id.acquista);
+        assertEquals(str(R.string.PaymentOk), message());
+        assertSeats("sold", "C5", "C6");
+        endsOnTickets("C5 - C6");
+        assertTrue(shows("ACQUISTO"));
+    }
+
+    @Test
     public void backBeforePayingReleasesTheSeatsAndGoesBackOneScreen() {
         openSeatMap(R.string.AcquistaCC);
         tapSeat("C5");
